The sign-up tests check that a bad request gets a 422, but mostly not what it leaves behind. A server that refused a sign-up and still took the slots, or refused a volunteer record and still stored it, would pass. Withdrawing a sign-up is checked only by its count, not by the slots it should give back, and nobody signs up on a list that arrives with a new post. Please cover these cases so that slot accounting is pinned down for refusals, withdrawals and new lists. Keep every existing check.

The weak spot is what follows each refusal. For item 761 the test sends a second sign-up by the same parent, compares the status with 422 and goes straight on to the delete. For item 762 it sends a quantity of 19, compares with 422 and then signs up for 18. In neither place are the item's figures read between the refusal and the next change, so the tests say what the server answers and little about what it does to the store.

A concrete fault shows the gap. Suppose the server records the duplicate sign-up on 761 before it decides to refuse it. The figures move from 1 sign-up and 2 open slots to 2 and 1, and the answer is still 422. Under the present lines the status check passes, and only the later count of 0 after the delete might catch it, with a message that points at deletion. With a read on both sides of the refusal, the failure is expected 1 but was 2, right at the request that caused it.

The 762 case is covered a little better, because the 18 that follows must fit exactly. If the refused 19 took any slot, the 18 would probably be refused too. That is indirect, though, and it says nothing about the sign-up count. I also want the starting point stated: since 18 leaves 0 open slots, the item must have 18 open beforehand, and asserting this makes the choice of 19 and 18 explain itself.

Withdrawal has a similar hole. After the delete only sign_ups_count is checked, back at 0. A server that drops the sign-up but forgets to release its slot would report 0 sign-ups and 2 open slots, and the present test would accept that. The item has 3 slots in all, because one sign-up of quantity 1 leaves 2, so the right figure after the delete is 3. I assert that, and I also assert 0 and 3 at the start so the later numbers have something to return to.

Having the slots back should also mean that the parent can use them. So after the delete the same parent signs up again, this time for all 3, which should bring open_slots to 0. This exercises the one-per-person rule from its other side: it has to look at sign-ups that exist now, not at ones that once existed. The present lines do not prove that the server allows this, but it is the natural reading of a deletion that takes the count to 0, and it needs confirming by a run.

The third gap is the list sent with a new post. The test ends once the Napkins item reports 10 open slots, which shows that the list is stored and rendered but not that it works. I continue from there. A request for 11 must be refused with the figures untouched, 4 must be accepted and leave 6, another 1 by the same parent must be refused although slots remain, and withdrawing must bring back 10 slots and 0 sign-ups.

That last part needs the figures of an item on a post other than 1002, which itemMeta has built into its URL. I give it a second form that takes the post as well and let the one-argument form call it with 1002. The checks on 761 and 762 then keep their short shape, and there is still one place that fetches a post and digs out the meta object.

For the refusals I prefer one helper that reads the figures, sends the request, expects 422 and reads them again. The alternative is to write literal expected numbers after each refusal, as the neighbouring lines do after accepted changes. That works, but it takes three statements at each of five refusals, and it is easy to forget one of them the next time someone adds a case. Comparing before with after also needs no knowledge of how many sign-ups an item starts with, which matters for 762, where I have no figure for the starting count.

Signing up and withdrawing get small helpers too, since both now happen several times with only the item, quantity or id changing. The sign-up for 18 on item 762 keeps its own request, because it also carries a student_id and I do not want to lose that variation. I also avoid asserting sign_ups_count after a quantity of 3 or 4. The existing checks only use a quantity of 1 for that figure, so they do not settle whether it counts people or units.

The server and the parent token are shared, so sign-ups left by one test are there for the rest. The repeat sign-up on 761 is therefore withdrawn again, and so is the one on the new post. The one on 762 stays, as it does today, and I use that for one more refusal: with 0 open slots, a further request for 1 must give 422 and leave 0. Both the full item and the one-per-person rule justify that refusal, so it does not tell the two apart, but it does show that a full item never goes below zero.

Volunteer hours have the same shape of gap. The Gardening record is expected to give 422, and the listing fetched afterwards is checked only for the Cafeteria record, with its duration of 90 and its note. If the refused record were stored as well, the listing would contain both and the test would pass. One more check on the same body, that the word Gardening does not occur in it, closes this without another request. It needs assertFalse, which has to be imported.

The opening comment also has to follow. It says that four tests share the server and that itemMeta re-reads post 1002, and the second statement becomes only half true once another post can be named. I reword it to cover any post and add the rule about refusals, so whoever writes the next case knows what is expected. All of this stays inside the tests: nothing about the server's behaviour changes, and each status and figure checked today is still checked.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up lists on posts and volunteer-hour records on the stub server. One server and one
- * parent token are shared by all four tests, so sign-ups made in one test stay in the store for
+ * parent token are shared by all the tests, so sign-ups made in one test stay in the store for
  * the rest. Each test therefore works on its own wish-list item to keep its counts apart. itemMeta
- * re-reads post 1002 and returns the included item's meta, which carries the sign_ups_count and
- * open_slots figures checked after each change.
+ * re-reads a post, 1002 unless another is named, and returns the included item's meta, which
+ * carries the sign_ups_count and open_slots figures checked after each change. A refused sign-up
+ * must leave both figures alone, so refusals go through assertSignUpRefused, which reads them
+ * before and after.
  */
 package stubserver;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,31 +42,70 @@
      * not among the included resources, included gives null and this call throws.
      */
     private static JsonObject itemMeta(long item) throws Exception {
-        return StubClient.included(c.json(200, "GET", "/api/v2/feeds/1002", parent, null), "wish_list_item", item).getAsJsonObject("meta");
+        return itemMeta(1002, item);
+    }
+
+    /** The same for an item on any post, such as one created during a test. */
+    private static JsonObject itemMeta(long feed, long item) throws Exception {
+        return StubClient.included(c.json(200, "GET", "/api/v2/feeds/" + feed, parent, null), "wish_list_item", item).getAsJsonObject("meta");
+    }
+
+    /** Signs the parent up, expecting a 201, and returns the id of the new sign-up. */
+    private static long signUp(long item, int quantity) throws Exception {
+        return c.json(201, "POST", "/api/wish_list_items/" + item + "/sign_ups", parent, "{\"sign_ups\":{\"quantity\":" + quantity + "}}")
+                .get("id").getAsLong();
+    }
+
+    /** Deletes one of the parent's sign-ups, expecting a 204. */
+    private static void withdraw(long item, long id) throws Exception {
+        c.json(204, "DELETE", "/api/wish_list_items/" + item + "/sign_ups/" + id, parent, null);
+    }
+
+    /** Expects a 422 for the parent's sign-up and the same figures on the item as before it. */
+    private static void assertSignUpRefused(long feed, long item, int quantity) throws Exception {
+        JsonObject before = itemMeta(feed, item);
+        assertEquals(422, c.call("POST", "/api/wish_list_items/" + item + "/sign_ups", parent,
+                "{\"sign_ups\":{\"quantity\":" + quantity + "}}").statusCode());
+        JsonObject after = itemMeta(feed, item);
+        assertEquals(before.get("sign_ups_count").getAsInt(), after.get("sign_ups_count").getAsInt());
+        assertEquals(before.get("open_slots").getAsInt(), after.get("open_slots").getAsInt());
     }
 
     @Test
     public void signUpChangesTheCountsAndTheListTakesOnePerPerson() throws Exception {
+        assertEquals(0, itemMeta(761).get("sign_ups_count").getAsInt());
+        assertEquals(3, itemMeta(761).get("open_slots").getAsInt());
         // The returned id is kept for the delete further down.
-        long id = c.json(201, "POST", "/api/wish_list_items/761/sign_ups", parent, "{\"sign_ups\":{\"quantity\":1}}").get("id").getAsLong();
+        long id = signUp(761, 1);
         assertEquals(1, itemMeta(761).get("sign_ups_count").getAsInt());
         // One sign-up of quantity 1 leaves 2 open slots, so item 761 has 3 slots in all.
         assertEquals(2, itemMeta(761).get("open_slots").getAsInt());
         // A second sign-up by the same parent is refused even though slots remain.
-        assertEquals(422, c.call("POST", "/api/wish_list_items/761/sign_ups", parent, "{\"sign_ups\":{\"quantity\":1}}").statusCode());
+        assertSignUpRefused(1002, 761, 1);
 
-        // Deleting by the id from creation takes the count back to 0.
-        c.json(204, "DELETE", "/api/wish_list_items/761/sign_ups/" + id, parent, null);
+        // Deleting by the id from creation takes the count back to 0 and frees the slot.
+        withdraw(761, id);
         assertEquals(0, itemMeta(761).get("sign_ups_count").getAsInt());
+        assertEquals(3, itemMeta(761).get("open_slots").getAsInt());
+
+        // With the first sign-up gone the same parent may sign up again, here for every slot.
+        long again = signUp(761, 3);
+        assertEquals(0, itemMeta(761).get("open_slots").getAsInt());
+        // Withdrawn too, so that this test leaves nothing in the shared store.
+        withdraw(761, again);
+        assertEquals(3, itemMeta(761).get("open_slots").getAsInt());
     }
 
     @Test
     public void limitedItemIsNotOverfilled() throws Exception {
-        // 19 is more than item 762 has open; the 18 on the next line fits exactly, leaving
+        // 19 is one more than item 762 has open; a sign-up for 18 fits exactly, leaving
         // open_slots at 0.
-        assertEquals(422, c.call("POST", "/api/wish_list_items/762/sign_ups", parent, "{\"sign_ups\":{\"quantity\":19}}").statusCode());
+        assertEquals(18, itemMeta(762).get("open_slots").getAsInt());
+        assertSignUpRefused(1002, 762, 19);
         c.json(201, "POST", "/api/wish_list_items/762/sign_ups", parent, "{\"sign_ups\":{\"quantity\":18,\"student_id\":201}}");
         assertEquals(0, itemMeta(762).get("open_slots").getAsInt());
+        // The full item takes nothing more.
+        assertSignUpRefused(1002, 762, 1);
     }
 
     @Test
@@ -91,6 +133,17 @@
         assertEquals("Napkins", item.getAsJsonObject("attributes").get("name").getAsString());
         // The quantity "10" sent as text becomes 10 open slots.
         assertEquals(10, item.getAsJsonObject("meta").get("open_slots").getAsInt());
+
+        // The new list takes sign-ups by the same rules as the lists on post 1002.
+        long newItem = Long.parseLong(itemId);
+        assertSignUpRefused(feedId, newItem, 11);
+        long id = signUp(newItem, 4);
+        assertEquals(6, itemMeta(feedId, newItem).get("open_slots").getAsInt());
+        // Slots remain, but the parent is already on the list.
+        assertSignUpRefused(feedId, newItem, 1);
+        withdraw(newItem, id);
+        assertEquals(0, itemMeta(feedId, newItem).get("sign_ups_count").getAsInt());
+        assertEquals(10, itemMeta(feedId, newItem).get("open_slots").getAsInt());
     }
 
     @Test
@@ -104,5 +157,7 @@
         // The record is stored as duration 90, that is 1 × 60 + 30 minutes, together with its
         // note.
         assertTrue(records, records.contains("\"duration\":90") && records.contains("Lunch duty"));
+        // The refused record was not stored.
+        assertFalse(records, records.contains("Gardening"));
     }
 }
